When an event handler answers that the event should go on to the update or modify handler of the same target type, that request is followed only once and without checking that such a handler exists. If the target type has none, the job dies with a NullPointerException. If the second handler asks for a further step, the request is dropped, and any special value it returns is lost. Pass events on for as long as handlers ask, without ever circling endlessly, keep the latest special value, and answer as unhandled when no handler exists.

The processor looks up a handler for the action and target type, runs it, and then examines the result. If the result equals ACTION_UPDATE or ACTION_MODIFY, it builds a new Interest for that action, fetches the matching handler and runs that as well. After this it goes straight on to the success check and the callbacks. Passing an event on is therefore a fixed second step, written out twice, once for each action, with nothing shared between the two branches.

The first weakness is the lookup inside those branches. The initial lookup is followed by a null test that answers 3 and 1, so getEventHandler is clearly expected to return null sometimes. The two redirect branches call the same method and then call process on whatever comes back. Any target type lacking an update or modify handler turns a legitimate answer from the first handler into a NullPointerException, and the caller never receives its status and halt flag.

The second weakness is that the branches form an if and an else if, so whatever the second handler returns is final. If it returns ACTION_MODIFY, nobody acts on it. The result is not SUCCESS, assuming the constants are distinct as their names suggest, so no callbacks start, and the job reports the status of a request that was never carried out. That looks like an ordinary finished event although the work the handler asked for did not happen.

The third one is quieter. The special value is copied into the parameter map under crsdAtrrs only after the first handler. A value returned by the second handler is thrown away, so callbacks receive either the first handler's value or none. Once a third handler can run, this matters more, because each handler in the chain should work from the most recent attributes and not from those of two steps ago.

I want one loop that covers all of this. Running a handler and storing its special value becomes one small helper, and translating a result into the next action becomes another. The run method then reads as a sequence: run the first handler, keep going while the result names another action, and deal with the final result. The alternative is to put a null check in each branch, which is shorter but leaves the duplication and still drops a second request.

A loop needs a guarantee that it ends, since two handlers could answer update and modify to each other forever. I considered a plain counter, but any limit would be arbitrary. Remembering which actions the event has been passed on to is more precise: only two actions can be asked for, so taking each at most once gives at most two further handlers after the first. A HashSet does this neatly because add returns false for an action already present, and that class is already in use here for the callback lists.

One detail deserves care: whether the action the event arrives with should count as taken. Today an update event whose handler returns ACTION_UPDATE gets the update handler a second time, because the branch never compares the new action with the old one. If I put the arriving action into the set at the start, that second run would disappear. A handler may rely on it, so I leave the arriving action out. The repeat still happens once, and a further identical request is refused.

Consider a modify event whose handler returns ACTION_UPDATE, where the update handler then returns ACTION_MODIFY. At present two handlers run and the reply is the status of ACTION_MODIFY with halt flag 0. With the loop, update is recorded, then modify is recorded, and the modify handler runs once more. If it now returns SUCCESS, the reply carries the status of SUCCESS with flag 0, and callbacks are looked up under modify. If it asks for update again, the loop stops and the reply is the status of ACTION_UPDATE with flag 0.

Now take an event with action add and type host, where the handler returns ACTION_MODIFY and no modify handler is registered for that type. Under the present code the lookup gives null and the next call throws. Under the new code the reply is 3 and 1, the very pair used when the first lookup finds nothing. I prefer this to inventing a new status, because whoever reads the reply already has to cope with that pair for an event nobody handles.

That choice has a cost I accept knowingly. By then the first handler has already done its part, so calling the event unhandled is not the whole truth. The first handler has said, though, that the event is not complete without the next one, and reporting its own status with flag 0 would hide that. A warning naming the missing action and the target type tells whoever reads the log which registration is absent. A second warning covers a refused repeat, since that also means a request was not honoured.

Callbacks keep their present rule. The Interest is reassigned on each step, so after a chain the lookup uses the action of the handler that ran last, exactly as it does now after a single step. I do not start callbacks for the intermediate actions, because those results are requests and not successes. What does change for a callback is the content of crsdAtrrs: it sees the last special value that was not null, where today it sees only the first handler's.

Some comments have to follow the behaviour. The remark that a handled event always reports flag 0 no longer holds in full, because an event that has been through one handler can now end with flag 1. The return description of executeCommand should mention that case, and the class description is the natural place to explain passing on to people who write handlers. The signature of executeCommand stays as it is, so the relocate command that schedules a job under the name EventBasedProcessing needs no attention.

One assumption still has to be checked: how CommandResult holds its special value. If the constants are shared objects and the value is set on them directly, a later result might carry a value left from another event. The first handler's result is already exposed to that today, so this work introduces no new kind of risk, but it does read the value in more places. The comparisons keep their present form, calling equals on the constant, so nothing new is demanded of that class.

Tests should register small stub handlers for an invented target type and use an agent that answers the ping. The cases worth pinning are a redirect to a missing handler giving 3 and 1, a chain of three handlers ending in success, two handlers that point at each other stopping after two redirects, and an update handler that asks for update running exactly twice. Another should check that a special value from the second handler reaches a callback, and that a null one leaves the earlier value in place.

@@ -18,6 +18,11 @@
  * It registers the handler classes for each event type.
  * Then all processing logic is handled by individual classes and it is suppose to inherit common code
  * present in base class EventBasedTargetHandler
+ *
+ * A handler can pass the event on to the update or the modify handler of the same target type by
+ * returning ACTION_UPDATE or ACTION_MODIFY, and so can the handler it is passed to. Each of the
+ * two actions is taken at most once per event. If the target type has no handler for the action
+ * asked for, the event is answered as unhandled.
  */
 
 public class EventBasedProcessing implements CommandExecutor
@@ -127,7 +132,9 @@
    * @param commandParameters - is HashMap of all parameters passed by GPNP Event
    * @param manager - CommandManager object
    * 
-   * @return return array of int with first element return value and second element halt flag
+   * @return return array of int with first element return value and second element halt flag.
+   *         An event without a handler gives 3 and 1, also when the missing handler is one that
+   *         an earlier handler passed the event on to
    */
   public int[] executeCommand(String commandName, HashMap commandParameters, CommandManager manager)
   {
@@ -172,30 +179,36 @@
     if( handler == null) 
       return new int[] { 3, 1 };
 
-    // A special value from the first handler is stored in the caller's parameter map, so a
-    // redirected handler and the callbacks both see it.
-    CRSEventUtils.CommandResult result = handler.process(commandName, commandParameters, manager);
-    // check if the result contain some relevent info to continue
-    if( result.getSpecialVal() != null)
-      commandParameters.put("crsdAtrrs", result.getSpecialVal());
-    
-    // A handler may pass the event on to the update or modify handler of the same target type.
-    // Only one pass is followed, and aspect is reassigned, so callbacks are looked up under the
-    // new action.
-    if (CRSEventUtils.CommandResult.ACTION_UPDATE.equals(result))
+    CRSEventUtils.CommandResult result = runHandler(handler, commandName, commandParameters, manager);
+
+    // The actions this event has been passed on to so far. The action it arrived with is left
+    // out, so a handler can still send the event to its own action once.
+    HashSet<String> passedOn = new HashSet<String>(3);
+    String nextAction = getNextAction(result);
+
+    // add returns false for an action taken before, which ends a circle between two handlers.
+    while( nextAction != null && passedOn.add(nextAction))
     {
-      action = "update";
-      aspect = Interest.getInstance( action, targetType);
+      // aspect is reassigned, so callbacks are looked up under the action handled last.
+      aspect = Interest.getInstance( nextAction, targetType);
       handler = getEventHandler(aspect);
-      result = handler.process(commandName, commandParameters, manager);
+
+      // The target type may have no handler for the action asked for.
+      if( handler == null)
+      {
+        s_log.warn("Event passed on to action " + nextAction + " but type " + targetType
+          + " has no handler for it");
+        return new int[] { 3, 1 };
+      }
+
+      result = runHandler(handler, commandName, commandParameters, manager);
+      nextAction = getNextAction(result);
     }
-    else if(CRSEventUtils.CommandResult.ACTION_MODIFY.equals(result))
-    {
-      action = "modify";
-      aspect = Interest.getInstance( action, targetType);
-      handler = getEventHandler(aspect);
-      result = handler.process(commandName, commandParameters, manager);
-    }
+
+    // An action left over here was asked for a second time. Its result is reported as it is.
+    if( nextAction != null)
+      s_log.warn("Event for type " + targetType + " was already passed on to action " + nextAction
+        + ", not following it again");
 
     // check if result is success 
     //if yes then check if call back registered
@@ -203,6 +216,7 @@
     if( CRSEventUtils.CommandResult.SUCCESS.equals(result))
     {
       // Callbacks are found only through registerCallback; the static block registers none.
+      // For an event that was passed on, these are the callbacks of the last action only.
       HashSet<Class> classList = callBackMap.get(aspect);
       if( null != classList)
       {
@@ -215,7 +229,8 @@
       }
     }
     
-    // A handled event always reports halt flag 0, whatever its status.
+    // Once the last handler asked for has run, the halt flag is 0, whatever the status. Only an
+    // event passed on to a missing handler leaves earlier, with halt flag 1.
     return new int[] { result.getStatus(), 0 };
   }
   
@@ -239,6 +254,40 @@
     };
   }
   
+  /**
+   * Run one handler and keep the special value of its result.
+   * The value is stored in the caller's parameter map, so the handlers that follow and the
+   * callbacks see it. A result without a special value leaves an earlier one in place.
+   * 
+   * @return  result of the handler
+   */
+  private CRSEventUtils.CommandResult runHandler(EventBasedTargetHandler handler, String commandName,
+    HashMap<String, String> commandParameters, CommandManager manager)
+  {
+    CRSEventUtils.CommandResult result = handler.process(commandName, commandParameters, manager);
+    // check if the result contain some relevent info to continue
+    if( result.getSpecialVal() != null)
+      commandParameters.put("crsdAtrrs", result.getSpecialVal());
+    
+    return result;
+  }
+  
+  /**
+   * Find the action a handler wants the event passed on to
+   * 
+   * @param  result - result of the handler that ran last
+   * @return  action name, or null if the result asks for no further handler
+   */
+  private String getNextAction(CRSEventUtils.CommandResult result)
+  {
+    if( CRSEventUtils.CommandResult.ACTION_UPDATE.equals(result))
+      return "update";
+    if( CRSEventUtils.CommandResult.ACTION_MODIFY.equals(result))
+      return "modify";
+    
+    return null;
+  }
+  
   // get handler based on property
     private EventBasedTargetHandler getEventHandler(Interest aspect)
     {
